When an input method's context menu asks for select all, cut, copy or paste, the adapter does nothing on the page. It only logs "Not implemented" and then reports success, so the user's chosen action silently has no effect. The input method is also told that it was handled.

These four actions should reach the focused text field the way a hardware keyboard's ctrl shortcuts would. Each should report success only when it was actually delivered. When no editable has been focused yet, or the page is gone, the input method should learn that the action was not handled.

The four editing actions, selectAll, cut, copy and paste, each have the same body today. They call DebugLog.error with "Not implemented: " and the action's name, then return true. Probably these methods are what the input connection returns from its context-menu handling, since the input connection forwards straight to them. That makes the true a false statement to the input method: it believes the page selected, cut, copied or pasted, and the user sees nothing happen. This is a visible gap in the editing surface. Every other editing path in the class reaches the page through a native call: composition, selection offsets, surrounding-text deletion and key events all do.

The page already has a channel for keyboard input, nativeSendKeyboardEvent. It also has a convention for modifiers. getModifierFlags turns Android meta state into the page's flags, with ctrl (4096) becoming 4. So the page accepts ctrl as a modifier on key events, and the least invasive way to make the actions real is to send them as ctrl+A, ctrl+X, ctrl+C and ctrl+V key presses. A focused editable on the page probably already treats those as select all, cut, copy and paste. That is what a user with a hardware keyboard would type, so the IME menu and a physical keyboard end up on the same path.

I considered reusing sendKeyPress or building KeyEvents and handing them to sendKeyboardEvent. sendKeyPress hard-codes a meta state of 0 in both events, so it cannot carry ctrl without a new overload. sendKeyboardEvent has a subtler problem. It derives the text it sends from event.getUnicodeChar(), which looks the key up in the key character map under the event's meta state. Whether a ctrl-modified letter yields a character there depends on the map. If it does, the down event goes out as type 10 with text "a", and the page would probably insert the letter as well as, or instead of, running the shortcut. I do not want the outcome to hinge on the character map.

So I will add one small private helper that talks to the page directly. It sends a down of type 14 with no text, followed by an up of type 3 with no text. These are the two types sendKeyboardEvent itself uses for a key that carries no text. The modifier flags come from getModifierFlags(KeyEvent.META_CTRL_ON), so the ctrl bit goes through the same conversion as every other key event in the class rather than through a bare 4. KeyEvent is already imported, and META_CTRL_ON is the 4096 bit that getModifierFlags tests for.

sendRawKeyboardEvent is the other obvious route, since it already passes type and flags through unconverted. But it deliberately skips the requestId check, and it takes a unicode character and a timestamp that a shortcut has no use for. The helper would have to call it twice with constant arguments anyway. Calling the page directly keeps the two event types side by side and readable.

The helper should refuse in the same situations sendKeyboardEvent refuses. While requestId is 0, no editable has been announced through applyComposition, so there is nothing focused on the page to receive the shortcut. A stray ctrl+A then would probably select the whole page's content instead of a field's. In that case it returns false. It also returns false when the weak page reference is cleared, matching every other page-facing method. Otherwise it sends the pair and returns true.

With that helper, each of the four methods becomes a single call with its key code. The comment notes which shortcut it is, and the DebugLog calls go away because the actions are no longer unimplemented. The class header comment describes how IME edits leave as native composition, selection and keyboard-event calls. I will extend it to mention that context-menu editing actions leave as ctrl-modified key presses, so the description stays true.

Here is select all with a focused editable (requestId 5, page alive). Today it logs "Not implemented: selectAll", sends nothing and returns true. With the new lines the page receives nativeSendKeyboardEvent(14, 29, 4, null) then nativeSendKeyboardEvent(3, 29, 4, null), since KEYCODE_A is 29, and the method returns true. Paste works the same way with KEYCODE_V, 50: (14, 50, 4, null) then (3, 50, 4, null).

Before any updateComposition has arrived, requestId is still 0. Today copy logs and returns true. Afterwards it sends nothing and returns false. This is the one change callers notice besides the page now acting. The four methods can return false, where they were always true before. The input connection passes that value on to the input method, which is exactly the honest answer the task asks for.

There is an edge case with an active composition. The page receives the shortcut while text is still being composed. I am leaving composition state alone. lastComposingText, composingState and the native composition are not touched, just as they are not touched when a hardware key event arrives through dispatchKeyEvent and sendKeyboardEvent. Whatever the page does with a composition on ctrl+X is what it already does for a physical keyboard. Resetting lastComposingText here would also change how the next single confirmed character is routed in setComposingText, because that routing only takes the key path while lastComposingText is null. That would be a behaviour change nobody asked for.

I also keep the helper off the pendingAccent path. composeUnicodeChar only matters when text is produced, and a shortcut never produces text. The up event gets null text as well, which matches what sendKeyboardEvent sends for the up of a key whose down had no text.

Nothing else in the class changes. The remaining methods, including sendKeyPress, sendKeyboardEvent and sendRawKeyboardEvent, keep their behaviour. The log tag "ImeAdapter" simply stops being used by these four methods. DebugLog lives in the same package and needs no import, so its removal touches nothing at the top of the file.

A test should pin several things. First, that each action sends exactly two events to a page stub: type 14 then type 3. Each pair should carry the right key code (29, 52, 31, 50 for A, X, C, V), modifier flags of 4 and null text. Second, that every action returns false and sends nothing while requestId is 0, and returns false once the page reference is cleared. Third, that after an updateComposition with a nonzero request id and a live page each action returns true. Finally, a test should confirm that a pending composition's lastComposingText is unchanged by any of them.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android input-method editing to a page's native text input. IME text changes arrive
  * through setComposingText and related calls and leave as native composition, selection and
- * keyboard-event calls on the page. updateComposition receives the page's editing state and uses
+ * keyboard-event calls on the page. Context-menu editing actions (select all, cut, copy, paste)
+ * leave as ctrl-modified key presses, as a hardware keyboard would send them. updateComposition
+ * receives the page's editing state and uses
  * it to decide whether to show, restart or hide the soft keyboard. These paths share the recorded
  * request id, composing state and start, plus lastComposingText, which setComposingText diffs
  * against to turn single-character edits into key events. Every page-facing method reads a weak
@@ -354,24 +356,45 @@
         sendKeyboardEvent(new KeyEvent(SystemClock.uptimeMillis(), uptimeMillis, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags), 0);
     }
 
+    /**
+     * Sends an editing shortcut to the page as a ctrl-modified key press: a down of type 14 and an
+     * up of type 3, both without text, as sendKeyboardEvent sends a key that carries no character.
+     * The text is left out on purpose so the page never inserts the letter itself. Like
+     * sendKeyboardEvent it is refused while requestId is 0, so nothing reaches the page before an
+     * editable has been focused; returns false then or when the page is gone.
+     */
+    private boolean sendShortcut(int keyCode) {
+        if (requestId == 0) {
+            return false;
+        }
+        PuffinPage page = pageRef.get();
+        if (page == null) {
+            return false;
+        }
+        int modifierFlags = getModifierFlags(KeyEvent.META_CTRL_ON);
+        page.nativeSendKeyboardEvent(14, keyCode, modifierFlags, null);
+        page.nativeSendKeyboardEvent(3, keyCode, modifierFlags, null);
+        return true;
+    }
+
     boolean selectAll() {
-        DebugLog.error("ImeAdapter", "Not implemented: selectAll");
-        return true;
+        // ctrl+A
+        return sendShortcut(KeyEvent.KEYCODE_A);
     }
 
     boolean cut() {
-        DebugLog.error("ImeAdapter", "Not implemented: cut");
-        return true;
+        // ctrl+X
+        return sendShortcut(KeyEvent.KEYCODE_X);
     }
 
     boolean copy() {
-        DebugLog.error("ImeAdapter", "Not implemented: copy");
-        return true;
+        // ctrl+C
+        return sendShortcut(KeyEvent.KEYCODE_C);
     }
 
     boolean paste() {
-        DebugLog.error("ImeAdapter", "Not implemented: paste");
-        return true;
+        // ctrl+V
+        return sendShortcut(KeyEvent.KEYCODE_V);
     }
 
     boolean deleteSurroundingText(int beforeLength, int afterLength) {
